Binding a row in the accepted-guides list repeats work whose result never changes. Each time a row is recycled for another guide, its name and evaluation views are given the same fixed text again, and its ask and phone views are given the same click handlers again. This happens while the user scrolls, when time on the main thread matters most.

We want that work done once for each row view, so a rebind only does what a rebind needs. Displayed rows, image requests, the row's model tag and the host's ask and phone callbacks must all behave as they do now.

The method that runs on every bind is `convert`, and most of what it does has nothing to do with the item it receives. It writes the literal "fdfd" into `name_tv` and `evaluate_tv`, requests an image built from `Constants.Api.ossPicPre`, tags `ad_ll` with `indexModel`, and attaches `mItemAskListener` and `mItemPhoneListener`. Only the tag uses the model. The texts and the listeners are identical for every row and every bind.

On a recycled row this is pure repetition. The view already shows "fdfd" and already holds the same listener object, so the second and later calls leave it as they found it. They are not free, though. `setText` rebuilds the text state of a `TextView` and can request a new layout even if the characters are equal, and each call goes through a view lookup on the holder first. The existing comment points out that sharing the listeners avoids creating objects per bind. That is true, but the attaching itself is still repeated.

The natural home for work that is constant over a row's life is the moment the row is created. The adapter library has a hook for that, `onCreateDefViewHolder`, which builds the holder for ordinary item rows. I override it, let the superclass build the holder, set the two texts and the two listeners on it, and return it. `convert` then keeps the image request and the tag. As I know the library, headers, footers and loading rows are built by other paths, so the override should never meet a layout that lacks these ids. That is worth confirming against the library version in the build.

I considered leaving everything in `convert` and comparing first, for example checking the current text before writing it. That still costs a lookup and a comparison per bind, and a `View` offers no public getter for its click listener, so the handlers would need an extra flag. A dedicated holder class with typed fields would save the lookups too, but it is far more code for a row whose only per-item work is a tag. Moving the constant work is smaller and removes it completely from the rebind.

The image request is the tempting one to move as well, since its address does not depend on the model either. I leave it where it is. If a load fails, the next bind of that row asks again, and with a single request at creation that second chance would be gone. The loading helper probably makes a repeated request for the same address cheap once it has succeeded, but I would have to check that, and it is no reason to change what the user sees after a failure. A short comment in `convert` records this, so that nobody moves it later without thinking about it.

Attaching listeners early raises the question of timing. `RequestionDetailActivity` constructs the adapter first and calls `setAskListener` and `setPhoneListener` afterwards. That stays safe, because what a row holds is the adapter's own shared forwarder, not the host's listener. As the header comment says, the forwarder reads the host's current listener at the tap. A host that sets or replaces its listener after rows exist is therefore still served, even though those rows are never attached again. The forwarders must not start capturing the host's listener, so I state in the header why the lookup at tap time matters.

To put values on it, suppose thirty items are bound through eight holders. Under the present lines that is sixty `setText` calls and sixty `setOnClickListener` calls. Under the new ones it is sixteen of each, all made while the holders are being created, and none when a holder is bound again. The tag is still written thirty times and the image requested thirty times. For a single holder that shows guide A and then guide B, `ad_ll` carries A and then B in both versions, and both text views read "fdfd" throughout.

The tag has to stay in `convert`, because it is the one piece of state that really follows the item. If it moved along with the listeners, a recycled row would keep the model of the first guide it showed, or have none at all. The placeholder texts are in a similar position looking ahead: once name and evaluation come from the model, those two calls belong back in `convert`, and the comment on the new method says so.

A test should create one holder, bind it to two different models in turn, and check that the tag on `ad_ll` follows the second model while the texts remain in place. It should also set the ask and phone listeners after the holder exists, tap both views, and check that the newly set listener receives the tapped view. To pin the gain itself, it could replace the text of `name_tv` by hand between two binds and check that the second bind leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Binds accept-guide items into rows of item_accept_guide_layout and forwards taps on each row's
  * ask and phone views to listeners the host sets. Two click listeners are created once per adapter
- * and shared by every row. Each one reads the host's current listener at click time, so
- * setAskListener and setPhoneListener may be called before or after rows are bound. Each row's
- * model is stored as a tag on its ad_ll view.
+ * and shared by every row. They are attached once, when a row's view holder is created, and are not
+ * touched again when the row is recycled. Each one reads the host's current listener at click time,
+ * so setAskListener and setPhoneListener may be called before or after rows are created or bound.
+ * Each row's model is stored as a tag on its ad_ll view, and that tag is renewed on every bind.
  */
 package com.dranoren.travel.ui.home.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dranoren.travel.R;
 import com.dranoren.travel.base.Constants;
@@ -22,18 +24,31 @@
     public AcceptGuideAdapter( ) {
         super(R.layout.item_accept_guide_layout);
     }
+    /**
+     * Sets up everything that is the same for each item a row will ever show, so that rebinding a
+     * recycled row does not repeat it. Anything that depends on the model belongs in convert; that
+     * includes the two texts once they are taken from the model.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
+        viewHolder.setText(R.id.name_tv, "fdfd");
+        viewHolder.setText(R.id.evaluate_tv, "fdfd");
+        // One shared listener serves every row, so creating a row creates no new listener object.
+        // The row keeps it for life; the host's listener is looked up on each tap.
+        viewHolder.getView(R.id.ask_tv).setOnClickListener(mItemAskListener);
+        viewHolder.getView(R.id.phone_tv).setOnClickListener(mItemPhoneListener);
+        return viewHolder;
+    }
     @Override
     protected void convert(BaseViewHolder viewHolder, AcceptGuideModel indexModel) {
-        viewHolder.setText(R.id.name_tv, "fdfd");
-        viewHolder.setText(R.id.evaluate_tv, "fdfd");
+        // Runs for every bind while scrolling, so fixed texts and click listeners are set up in
+        // onCreateDefViewHolder instead. The image request stays here: a row whose picture failed
+        // to load asks for it again on its next bind.
         GlideUtils.loadCustomeImg(viewHolder.getView(R.id.iv_accept_head), "" + Constants.Api.ossPicPre);
         // The model goes on ad_ll only, so the ask and phone views handed to the host listeners do
         // not carry it as their own tag.
         viewHolder.setTag(R.id.ad_ll, indexModel);
-        // One shared listener serves every row, so binding or recycling a row creates no new
-        // listener object.
-        viewHolder.getView(R.id.ask_tv).setOnClickListener(mItemAskListener);
-        viewHolder.getView(R.id.phone_tv).setOnClickListener(mItemPhoneListener);
     }
     /**
      * Forwards the tapped view to the host's ask listener, looked up on each tap; with none set,
